The rating card draws one smiley for every earlier inspection, in a single row that does not wrap. A restaurant with a long history therefore runs out of width, and the later smileys are squeezed or lost without any sign that more exist.

Callers should be able to limit how many earlier smileys the card draws, by passing an optional `maxPreviousInspections`. When some are left out, the row should end with a short count of them, such as "+2". A negative limit should be rejected. Callers that set no limit must get the same row as today.

The row in `SmileyRatingComponent` draws the latest face with `SmileyFace(data.lastInspectionIconUrl, 32, 32)` and then walks the whole of `data.previousInspectionsIconsUrls`. Each entry adds a spacer with medium start padding and a face of 24 by 24. Nothing bounds that loop, so the length of the list alone decides how wide the row wants to be.

A Compose `Row` does not wrap. It measures unweighted children in order and offers each one only the width that is still left. Once the width is used up, the later faces are measured into little or no space. Twenty earlier URLs need 480 dp for their faces and 32 dp for the latest one, which is 512 dp before any spacing. That is already wider than a typical phone in portrait, and the reader gets no hint that some faces are missing.

The component cannot guess the right number by itself, because that depends on where the card is placed. A narrow list item and a full-width detail page want different limits. I therefore make it a parameter, `maxPreviousInspections`, counted in earlier faces only. The latest face is the main content of the card, so it is always drawn and never counts against the limit.

I considered trimming the list before it goes into `SmileyRatingData`. That needs no change here, but the card would then have no way of knowing that anything was dropped, and the count is half of what is wanted. A wrapping layout or a horizontally scrolling row would keep every face. However, wrapping makes the card's height depend on the history, and scrolling inside a card that is itself a tap target is awkward. A limit with a count keeps the row to one predictable line.

The default is `Int.MAX_VALUE`, and the parameter comes after `modifier`. Existing calls, positional or named, therefore still compile and mean the same thing. With that default, `take` returns every entry, the hidden count is zero and no extra text is emitted. Five URLs still give six faces with the same spacer before each earlier one.

The selection itself is small. I turn the nullable list into `previousUrls` with `orEmpty()`, take the first `maxPreviousInspections` entries as `shownUrls`, and subtract the two sizes to get `hiddenCount`. A null list and an empty list both end up as zero shown and zero hidden, so only the latest face remains, as the comment above the loop already promises. Deriving the count from the two sizes also means that it cannot disagree with what was drawn.

Taking entries from the front keeps the order in which the loop draws them today. It is also the useful end if the list runs from newest to oldest, which is probably the case because the row starts with the latest inspection. That ordering still has to be checked where the data is built. If the list turned out to be oldest first, the present row would already read oddly, and the fix would belong with the data rather than with this limit.

Take five URLs, `url1` to `url5`, and a limit of 3. The present code has no way to express the limit and draws six faces. The new code draws the latest face, then `url1`, `url2` and `url3`, and ends with "+2". With a limit of 0 the same data gives the latest face and "+5". With a limit of 5 or more, `hiddenCount` is 0, so all six faces appear and there is no count.

A negative limit has no sensible meaning. `take` would throw for it anyway, but its message speaks of a requested element count and not of the argument that the caller passed. A `require` at the top of the component names `maxPreviousInspections` and reports the value. It also fails before any part of the card is composed. No existing call can reach it, because the default is positive.

The count goes into a small private composable, `HiddenSmileysCount`. The row aligns its children to the bottom, so a bare `Text` would sit at the lower edge of the 24 dp faces. I put the text in a `Box` with a minimum height of 24 dp and centre it there, which lines it up with the middle of the small faces. I use `heightIn` rather than a fixed height, so that a large font scale can make the box grow. The gap before it is the same medium spacing that precedes each earlier face.

The text is just a plus sign and a number, so it needs no new string resource or translation. It carries its own test tag, which lets a test look it up without depending on the text. The comment above the loop has to mention the default limit, since five URLs no longer always give six faces. The description at the top of the file has to explain the limit for the same reason, because it says that each earlier smiley is drawn.

A UI test should pin down four cases with five earlier URLs. No limit gives no count node, a limit of 3 gives "+2", a limit of 0 gives "+5", and a limit of exactly 5 gives no count node, which guards the boundary. A null list with a limit of 0 should also show no count, and a limit of -1 should throw `IllegalArgumentException`. For checking the look, a second preview shows the limits 3 and 0 next to each other, so the alignment of the count can be judged both after small faces and directly after the large one.

@@ -4,7 +4,9 @@
  * and draws the latest smiley at 32x32, followed by each earlier one at 24x24, each loaded from a
  * URL through SmileyFace. SmileyFace keeps its own loading flag, which is cleared once the image
  * request succeeds or fails, and shows a skeleton placeholder until then. Tapping anywhere in the
- * area calls the data's more-info callback, and the preview feeds it sample values.
+ * area calls the data's more-info callback. By default every earlier smiley is drawn; a caller can
+ * limit their number, and a "+N" text at the end of the row then counts the ones left out. The
+ * previews feed the component sample values.
  */
 package restaurantinfo.ui.composable
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -72,11 +75,20 @@
     )
 }
 
+/**
+ * Draws the rating card for [data]. At most [maxPreviousInspections] earlier smileys are drawn,
+ * taken from the front of the list, and a "+N" text after them counts the rest. The limit must not
+ * be negative. The default draws every earlier smiley and no count.
+ */
 @Composable
 fun SmileyRatingComponent(
     data: SmileyRatingData,
     modifier: Modifier = Modifier,
+    maxPreviousInspections: Int = Int.MAX_VALUE,
 ) {
+    require(maxPreviousInspections >= 0) {
+        "maxPreviousInspections must not be negative, was $maxPreviousInspections"
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -114,9 +126,11 @@
                 ) {
                     SmileyFace(data.lastInspectionIconUrl, 32, 32)
                     // A null list and an empty list both leave only the latest face. For example,
-                    // five URLs give six faces, with a medium start-padding spacer before each
-                    // earlier one.
-                    data.previousInspectionsIconsUrls?.forEach {
+                    // five URLs give six faces under the default limit, with a medium
+                    // start-padding spacer before each earlier one.
+                    val previousUrls = data.previousInspectionsIconsUrls.orEmpty()
+                    val shownUrls = previousUrls.take(maxPreviousInspections)
+                    shownUrls.forEach {
                         Spacer(
                             Modifier
                                 .padding(
@@ -124,6 +138,10 @@
                                 ),
                         )
                         SmileyFace(it, 24, 24)
+                    }
+                    val hiddenCount = previousUrls.size - shownUrls.size
+                    if (hiddenCount > 0) {
+                        HiddenSmileysCount(hiddenCount)
                     }
                 }
                 // The date line is left out entirely when the date is null; otherwise the date is
@@ -141,6 +159,25 @@
     }
 }
 
+@Composable
+private fun HiddenSmileysCount(count: Int) {
+    // The minimum height matches the earlier faces, so the text is centred against them. It is not
+    // a fixed height, so a large font scale can still make the box grow.
+    Box(
+        modifier = Modifier
+            .padding(start = JetThemeValues.spacings.medium)
+            .heightIn(min = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            modifier = Modifier.testTag("smiley_rating_hidden_count_test_tag"),
+            color = JetThemeValues.colors.onSurfaceVariant,
+            style = JetThemeValues.typography.bodySmall,
+        )
+    }
+}
+
 @Suppress("unused")
 @Preview
 @Composable
@@ -156,3 +193,22 @@
         }
     }
 }
+
+@Suppress("unused")
+@Preview
+@Composable
+private fun SmileyRatingLimitedPreview() {
+    JetBridgeTheme(true) {
+        Column {
+            // Both cards have five earlier URLs. The first shows three of them and "+2", the second
+            // shows only the latest face and "+5".
+            listOf(3, 0).forEach { limit ->
+                SmileyRatingComponent(
+                    data = SmileyRatingData("date", "url", listOf("url1", "url2", "url3", "url4", "url5"), {}),
+                    modifier = Modifier.padding(16.dp),
+                    maxPreviousInspections = limit,
+                )
+            }
+        }
+    }
+}
